The My Guides search tests only check that a query narrows the downloaded guides. Nothing checks that clearing the field brings the full list back and removes the no-match message, or that a query matches regardless of letter case, as a user typing in capitals would expect.

Today myGuidesSearchFiltersTheDownloadedGuides runs two queries against MyGuidesSearchView. "harb" keeps "Harbour Tech Conference" on screen. "museum" hides it and shows "No matches found for “museum”". The test stops there. So the screen after a search is never checked once the user empties the field. A filter that stuck on the last query, or a no-match message that stayed up, would pass. Every query in the file is also lower case, so a filter that compared case-sensitively would pass too.

I keep the existing checks as they are. I add a third step to the same test that searches with an empty string. The search helper already sets the field's text and fires IME_ACTION_SEARCH, so an empty query takes the same route as the others and needs no new helper. After that step, "Harbour Tech Conference" must be back and "No matches found for “museum”" must be gone. I read the texts again into the existing texts variable rather than declaring a second list.

Case-insensitivity gets its own test, placed just before the filter test. Folding it into the filter test would muddle what that test is about. The new test downloads the guide, goes back to HomeActivity and opens My Guides, exactly as the filter test does. It then searches "HARBOUR tech", which has different casing from the title and spans the space between its two words. It expects the guide's title to be listed.

Under the present tests, a filter that ignores an empty query and keeps showing the "museum" result passes. With the new step it fails: the texts would still contain the no-match message and lack the guide. A case-sensitive filter gives no match for "HARBOUR tech", so the new test fails where today nothing notices. The empty-query step assumes that an empty search means "show all". That is probably how the view treats it, since the field is the only way the filter is set, but the first run still has to confirm it.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void myGuidesSearchIgnoresLetterCase() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.current().onBackPressed();
+        Activity home = driver.awaitActivity(HomeActivity.class);
+        driver.click("My Guides");
+        View myGuides = AppDriver.find(home.getWindow().getDecorView(), MyGuidesSearchView.class);
+
+        // A query typed in other letter case, spanning two words, still matches the title.
+        search(myGuides, "HARBOUR tech");
+        assertTrue(AppDriver.texts(home).contains("Harbour Tech Conference"));
+    }
+
+    @Test
     public void myGuidesSearchFiltersTheDownloadedGuides() throws Exception {
         AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
         driver.current().onBackPressed();
@@ -79,6 +92,13 @@
         List<String> texts = AppDriver.texts(home);
         assertFalse(texts.contains("Harbour Tech Conference"));
         assertTrue(texts.contains("No matches found for “museum”"));
+
+        // Clearing the field ends the filter: the downloaded guide returns and the no-match
+        // message quoting the last query goes away.
+        search(myGuides, "");
+        texts = AppDriver.texts(home);
+        assertTrue(texts.contains("Harbour Tech Conference"));
+        assertFalse(texts.contains("No matches found for “museum”"));
     }
 
     /** Types the query into the page's search box and presses the keyboard's search key. */
